Today the renderer only knows how to build and fill each bulletin row layout. Deciding which of the three layouts a bulletin needs, and whether a recycled row fits, is left entirely to the adapter. The binding is also fragile. A bulletin with no usable thumbnail crashes the single-picture row, and the three-picture row relies on catching exceptions for short lists. The renderer should pick the right layout from a bulletin's thumbnails and hand back a ready row, reusing a recycled one when it matches. Missing thumbnails should hide pictures instead of throwing.

The renderer has two halves today. The create methods inflate one of three layouts, and the two picture layouts get their image sizes from LayoutParams computed once from the screen width. The bind methods fill a row with the entity's data and always call bindCommonFields. What the class does not do is say which layout a bulletin belongs in. The adapter switches on 0, 1 and 2 to call the matching create and bind methods, so the rule that maps thumbnails to a layout lives outside the class. That rule is the one thing the bind methods depend on most. A comment in the single-picture bind even spells it out as "chosen for one or two thumbnails", but nothing in this class enforces it.

That split shows up as crashes in the bind code. bindSinglePicItem does entity.getThumb().get(0) with no check. A bulletin whose list is null or empty throws out of the bind and takes the list down with it. bindThreePicItem copes with the same problem by wrapping get(i) in a try/catch over Exception and printing a stack trace for every missing slot. A bulletin with two thumbnails in that layout prints one trace per bind, every time the row scrolls back into view. Neither method is wrong about what it wants. Both are guessing at a precondition that something else is supposed to guarantee.

I want the renderer to own the decision and make the bind methods safe whichever layout they are handed. The mapping goes into getItemType, which returns TYPE_NO_PIC, TYPE_SINGLE_PIC or TYPE_THREE_PIC. Those constants are 0, 1 and 2, the same values the adapter already switches on, so an adapter can start using them without renumbering anything. TYPE_COUNT and getViewTypeCount give the 3 that a ListView adapter reports so it keeps one recycle pool per layout.

The count that drives the choice comes from countThumbs. It returns 0 for a null list and skips null entries, so a bulletin whose list is [null] counts as having no picture rather than one. Zero usable thumbnails gives the no-picture row. One or two give the single-picture row, which matches the existing comment. THREE_PIC_MIN_THUMBS, which is 3, or more give the three-picture row. I keep that threshold as a named constant because it is the number the three-slot layout is built around, and a reader should not have to infer it from a comparison.

On top of that, getView takes a possibly recycled view and an entity, works out the type, creates a fresh row when there is none or the old one is of another layout, then binds it. createView and bindView are the two switches that route a type to the existing create and bind methods. Keeping them public lets an adapter that manages its own recycling still avoid writing the switch. Unknown type values fall through to the no-picture row, the one layout that needs no thumbnails at all.

To tell whether a recycled row fits, I considered storing the type with setTag on the root view. I decided against it because the adapter may well use the root tag itself, for a holder or similar, and overwriting it would break that silently. Instead getRowType looks at what the row contains. Only createThreePicView's layout should carry R.id.pics_container, and only the single-picture layout should carry R.id.news_item_pic, so checking the container first and the single picture second identifies all three layouts. This probably holds for the current layout files, but it is worth confirming that the no-picture layout carries neither id. If it does, getView would misjudge a recycled row, though the bind would still be safe.

In bindSinglePicItem the unchecked get(0) becomes firstThumb, which returns the first non-null entry or null. When there is a URL, the image is made VISIBLE and loaded as before. When there is none, the image is set GONE, so a bulletin without a picture reads as text only instead of showing a placeholder box. Because visibility is now set on every bind in both branches, a recycled row that was hidden for one bulletin shows its picture again for the next. That is the same discipline the three-picture bind already follows. The size set in createSinglePicView is untouched.

Using the first non-null entry rather than strictly index 0 is a small behaviour change that a caller could notice. A list like [null, "b"] used to pass null to displayImage, which probably left the placeholder showing. Now it shows "b". I think that is what anyone building such a list would expect, and it agrees with countThumbs, which counted that bulletin as having one picture.

In bindThreePicItem the try/catch becomes a call to thumbAt, which returns null for a null list, a negative index or an index past the end. Otherwise it returns the entry, which may itself be null. The following if on url!=null is unchanged, so slot i still shows thumbnail i or stays INVISIBLE, keeping its space. The only difference a caller sees is that no stack traces are printed for short lists. I deliberately keep the slot-to-index mapping. Compacting non-null thumbnails to the left would be a layout change nobody asked for, and the comment about fixed indices in createThreePicView stays true.

The three-picture row has a mismatch worth writing down. For [a, null, c], getItemType counts two usable thumbnails and picks the single-picture row, which shows a. If an adapter still chooses the three-picture row itself for that list, bindThreePicItem shows a and c with an empty middle slot, just as it does today. Both outcomes are safe, and which one appears depends on whether the adapter adopts getItemType.

Some examples with concrete values. A bulletin with thumb = ["a"] gives countThumbs 1, type 1, and the single-picture row shows "a", the same as now if the adapter already chose layout 1. With thumb = [] or null, a single-picture bind today throws IndexOutOfBoundsException or NullPointerException. With the new code getItemType returns 0, and even if the adapter still forces layout 1 the picture is simply hidden. With thumb = ["a","b","c","d"], the type is 2 and the slots show a, b and c. The fourth is ignored as before, because the loop runs i from 0 to 2.

The helpers need a List import. I type the local as List<String>, which matches how the thumbnails are already passed to displayImage as URLs. The adapter's existing calls are untouched: the constructor, the three create methods and the three bind methods keep their signatures. The adapter therefore compiles and behaves as before, except that it no longer crashes on thumbnail-less bulletins in the single layout. The header comment gains a sentence about getItemType and getView so it still describes the whole class.

A test should pin down getItemType at each boundary. Null list, empty list and [null] should give 0. One and two thumbnails should give 1. Exactly three, and more than three, should give 2. [null,"b"] should give 1, with the single bind loading "b". bindThreePicItem should be checked with a two-element list, expecting slots 0 and 1 VISIBLE and slot 2 INVISIBLE, no exception, and a slot that was VISIBLE before turning INVISIBLE on rebinding. getView should return the same instance for a recycled row of the matching layout and a new one for a row of another layout.

I am leaving showCounts, the LayoutParams arithmetic and bindCommonFields alone. None of them bears on choosing or safely filling a layout, and changing them would mix a second purpose into this work.

@@ -3,9 +3,13 @@
  * Picture sizes are computed once in the constructor from the screen width, scaled from a 640px
  * design width, so the context must be an Activity. Each create method builds a fresh row. Each
  * bind method fills a row made by the matching create method, and all of them call
- * bindCommonFields for the title, summary, date and counts.
+ * bindCommonFields for the title, summary, date and counts. getItemType picks the layout a
+ * bulletin needs from its thumbnails, and getView reuses a row of that layout or creates one
+ * before binding it, so an adapter can hand over the whole row.
  */
 package com.mb.cl.adapter;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +28,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewsItemRenderer {
+	// Row types, in the order an adapter's getItemViewType should report them.
+	public static final int TYPE_NO_PIC=0;
+	public static final int TYPE_SINGLE_PIC=1;
+	public static final int TYPE_THREE_PIC=2;
+	public static final int TYPE_COUNT=3;
+	// A bulletin needs this many usable thumbnails before it gets the three-picture row.
+	private static final int THREE_PIC_MIN_THUMBS=3;
 	private Context context;
 	private LinearLayout.LayoutParams singlePicParams;
 	private DisplayImageOptions placeholder;
@@ -59,6 +70,65 @@
 		this.threePicCenterParams.weight=1;
 	}
 	
+	// Counts the thumbnails that can actually be shown; a null list and null entries count as none.
+	public int countThumbs(GroupBulletinEntity entity){
+		List<String> thumbs=entity.getThumb();
+		if(thumbs==null){
+			return 0;
+		}
+		int count=0;
+		for(String url:thumbs){
+			if(url!=null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// No usable thumbnail gives the plain row, one or two the single-picture row, three or more
+	// the three-picture row.
+	public int getItemType(GroupBulletinEntity entity){
+		int count=countThumbs(entity);
+		if(count==0){
+			return TYPE_NO_PIC;
+		}
+		if(count<THREE_PIC_MIN_THUMBS){
+			return TYPE_SINGLE_PIC;
+		}
+		return TYPE_THREE_PIC;
+	}
+	
+	public int getViewTypeCount(){
+		return TYPE_COUNT;
+	}
+	
+	// Reuses convertView when it was built for the layout this bulletin needs, otherwise creates a
+	// new row, then binds the bulletin into it.
+	public View getView(View convertView, GroupBulletinEntity entity){
+		int type=getItemType(entity);
+		if(convertView==null||getRowType(convertView)!=type){
+			convertView=createView(type);
+		}
+		bindView(type, convertView, entity);
+		return convertView;
+	}
+	
+	public View createView(int type){
+		switch(type){
+		case TYPE_SINGLE_PIC:return createSinglePicView();
+		case TYPE_THREE_PIC:return createThreePicView();
+		default:return createNoPicView();
+		}
+	}
+	
+	public void bindView(int type, View convertView, GroupBulletinEntity entity){
+		switch(type){
+		case TYPE_SINGLE_PIC:bindSinglePicItem(convertView, entity);break;
+		case TYPE_THREE_PIC:bindThreePicItem(convertView, entity);break;
+		default:bindNoPicItem(convertView, entity);break;
+		}
+	}
+	
 	public View createNoPicView(){
 		View convertView=inflater.inflate(R.layout.fragment_news_list_item_no_pic, null);
 		return convertView;
@@ -66,6 +136,18 @@
 
 	public void bindNoPicItem(View convertView, GroupBulletinEntity entity) {
 		this.bindCommonFields(convertView, entity);
+	}
+
+	// Works out which create method built a row from the views it contains, so the root view's
+	// tag stays free for the adapter.
+	private int getRowType(View row){
+		if(row.findViewById(R.id.pics_container)!=null){
+			return TYPE_THREE_PIC;
+		}
+		if(row.findViewById(R.id.news_item_pic)!=null){
+			return TYPE_SINGLE_PIC;
+		}
+		return TYPE_NO_PIC;
 	}
 
 	public View createSinglePicView() {
@@ -79,9 +161,16 @@
 	public void bindSinglePicItem(View convertView, GroupBulletinEntity entity) {
 		this.bindCommonFields(convertView, entity);
 		ImageView image=(ImageView) convertView.findViewById(R.id.news_item_pic);
-		// Only the first thumbnail is used; this layout is chosen for one or two thumbnails.
-		String url=entity.getThumb().get(0);
-		imageLoader.displayImage(url, image, placeholder);
+		// Only the first usable thumbnail is used; this layout is chosen for one or two thumbnails.
+		// Without one the picture is hidden instead of throwing, and visibility is set on every
+		// bind so a recycled row gets its picture back.
+		String url=firstThumb(entity);
+		if(url!=null){
+			image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(url, image, placeholder);
+		}else{
+			image.setVisibility(View.GONE);
+		}
 	}
 
 	public View createThreePicView() {
@@ -113,14 +202,8 @@
 			ImageView imageView=(ImageView)container.getChildAt(i);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			String url=null;
-			// A null list or one shorter than three throws here. The exception is caught and url
-			// stays null, so that slot is hidden.
-			try {
-				url = entity.getThumb().get(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A null list or one shorter than three leaves url null, so that slot is hidden.
+			String url=thumbAt(entity, i);
 			if(url!=null){
 				// Visibility is set on every bind, so a recycled row does not keep a slot from its
 				// previous bulletin. INVISIBLE rather than GONE keeps an empty slot's space.
@@ -176,4 +259,27 @@
 			commentsIcon.setVisibility(View.GONE);
 		}
 	}
+	
+	// Returns the thumbnail at index, or null when the list is missing or too short.
+	private String thumbAt(GroupBulletinEntity entity, int index){
+		List<String> thumbs=entity.getThumb();
+		if(thumbs==null||index<0||index>=thumbs.size()){
+			return null;
+		}
+		return thumbs.get(index);
+	}
+	
+	// Returns the first non-null thumbnail, or null when there is none.
+	private String firstThumb(GroupBulletinEntity entity){
+		List<String> thumbs=entity.getThumb();
+		if(thumbs==null){
+			return null;
+		}
+		for(String url:thumbs){
+			if(url!=null){
+				return url;
+			}
+		}
+		return null;
+	}
 }
